The note-list test orders its two incoming notes by waiting until the server has passed bob's "hi ann" on, but it looks for the typed text in the raw wire line. The text travels encoded, so the wait holds only while encoding leaves that text unchanged. The resized-window step has a related gap. Its wait for the alarm can be met at once by the alarm that cat's earlier note raised. The reachability check can then run before "still there?" has reached the client. Both waits should key on the note that was actually sent.

The second test depends on order. Bob and cat reach the server over two separate connections, and the rows in the note list are expected to read bob, then cat. To get that order, the test holds cat's note back until the server has passed bob's on. It does this with a stepUntil over w.server.wire(). The condition looks for a line that starts with "< MSG;" and ends with ";hi ann".

That suffix is the plain text bob typed. Bob never sends plain text, though. He sends "MSG;ann;" followed by StringUtil.encodeString("hi ann", null). The first test shows the same thing from the other side: the fourth field of a MSG that bob receives has to go through StringUtil.decodeString before it compares equal to what ann typed. So the fields travel encoded. The wire check works only because encodeString happens to leave "hi ann" as it is, whatever it does with other strings.

If encodeString changes any character in that string, the condition can never be true. It might escape the space, add a prefix, or use any other form. The wait would then run to its limit of 5 and give up. That has two possible results. If stepUntil fails on a timeout, the test breaks for a reason unrelated to notes. If it only stops stepping, cat's note is sent without the ordering guarantee, and the later check on the rows "bob", "cat" becomes a race between the two connections. Either way the test depends on an accident of the encoding rather than on the thing it says it waits for.

The right fix is to compare against what actually goes over the wire. That means the same encodeString call the test already uses to build the outgoing line. For "hi ann" under today's encoding the old and new conditions are the same. Suppose instead encodeString turned the space into an escape. The old condition looks for ";hi ann" and never finds it. The new condition looks for ";" plus the encoded form and finds it as soon as the server forwards the line. So the rewrite keeps today's behaviour wherever today's behaviour is correct, and it removes the dependency where it is not.

The same gap shows up in the resized-window step, which is the second half of the fix. After ann sends "hi bob" and enlarges the note window, cat sends "still there?". The test then waits for alarmUp() and checks that the alarm's btnNote, the note's btnClose and btnResize can all be tapped at their centres.

The point of that check is the moment when the enlarged note and a freshly raised alarm are on screen together. The alarm may well still be up from cat's first note. That note was listed but never opened, because Agree was pressed on bob's row. In that case stepUntil(alarmUp) is met on its first try. The reachability check then runs while "still there?" may not yet have reached the client at all. The test would pass without seeing the layout it means to check.

I don't want to fix this by first asserting that the alarm is down. Whether opening the list or a single sender's note lowers it is the client's business, and it is probably not settled for a sender whose row was never opened. Asserting it would pin a behaviour the test is not about. The fact the step really needs is simpler: cat's new note has been forwarded by the server and the client has had a chance to process it. Once that is true, waiting for the alarm and checking reachability mean what the comment says.

That is the same fact the first wait needs, and it has the same encoding trap. "still there?" contains a space and a question mark, and an encoder is more likely to touch those characters than plain letters. So I put the check in one small static helper next to the other helpers at the top of the class. It takes the World and the plain text, builds the suffix as ";" plus StringUtil.encodeString(text, null), and asks the wire for a line that starts with "< MSG;" and ends with that suffix. Both waits call it. The bob wait is otherwise unchanged. In the cat step, the new wait goes before the existing alarmUp wait and is followed by w.h.step(2). That matches how the test already gives the client two steps after a tap or a resize. The existing alarmUp wait and the reachability assertion stay exactly as they are.

I also considered matching only the prefix "< MSG;" and counting lines instead of matching the text. That would avoid encoding entirely. But it would tie the waits to how many MSG lines the server has logged, and that count moves with every note in the test, including ann's own. Matching the encoded text keys each wait to the one note it is about. Each text appears only once in this test: bob's "hi ann", cat's "hello from cat" and cat's "still there?" are all different. So a match cannot come from some other note.

The helper reads the server's wire list from whatever thread evaluates the stepUntil condition. That is the same as the inline lambda it replaces, so threading does not change. It touches no actors, so the "on the libGDX thread" remark that applies to alarmUp and reachable does not apply here, and its comment does not claim it.

Edge cases are few. An empty text would match only a MSG line whose own text is empty too, but neither caller passes one. The helper does not look at who the note is addressed to, because the wire format beyond the "< MSG;" prefix is not something this test otherwise relies on. Each text here goes to ann only, so that is enough. The comment about cat's note going only after bob's is passed on stays true and stays where it is.

Nothing outside this test calls these helpers. The first test, the offline-note flow, the heart amounts and the close-to-chat step are untouched. No assertion is dropped or loosened. The one existing wait is made exact, and one new wait makes the alarm check happen after the note it depends on.

What the test pins down after this is that bob's note has really gone through the server before cat's is sent, whatever form the encoder gives it. It also pins down that the reachability of the alarm and the note's buttons is checked only once cat's second note has reached the client. That is the moment the enlarged note and the raised alarm are meant to be checked together.

@@ -30,6 +30,12 @@
 			return null;
 		});
 		w.h.step(2);
+	}
+
+	/** Whether the server has passed on a note with this text; the wire carries it as encoded for the MSG line, not as typed. */
+	private static boolean passedOn(World w, String text) {
+		String tail = ";" + StringUtil.encodeString(text, null);
+		return w.server.wire().stream().anyMatch(l -> l.startsWith("< MSG;") && l.endsWith(tail));
 	}
 
 	@Test
@@ -84,7 +90,7 @@
 			// a note with no note window open raises the alarm; it opens the list, one row a sender
 			bob.send("MSG;ann;" + StringUtil.encodeString("hi ann", null));
 			// two connections: cat's note goes only once bob's is passed on, so the rows come in that order
-			w.h.stepUntil(() -> w.server.wire().stream().anyMatch(l -> l.startsWith("< MSG;") && l.endsWith(";hi ann")), 5);
+			w.h.stepUntil(() -> passedOn(w, "hi ann"), 5);
 			cat.send("MSG;ann;" + StringUtil.encodeString("hello from cat", null));
 			w.h.stepUntil(() -> World.shown("nwAlarm") && alarmUp(), 5);
 			w.h.click(w.child("nwAlarm", "btnNote"));
@@ -110,6 +116,9 @@
 			w.h.click(w.child("nwNote", "btnResize"));
 			w.h.step(2);
 			cat.send("MSG;ann;" + StringUtil.encodeString("still there?", null));
+			// the alarm may still be up for cat's first note: wait until this one is passed on and taken in
+			w.h.stepUntil(() -> passedOn(w, "still there?"), 5);
+			w.h.step(2);
 			w.h.stepUntil(() -> alarmUp(), 5);
 			assertEquals(true, w.h.onGdxThread(() -> reachable(World.find("nwAlarm", "btnNote"))
 					&& reachable(World.find("nwNote", "btnClose")) && reachable(World.find("nwNote", "btnResize"))));
